In the member list, the built-in sender sheet opens only on a long press, and tapping a member does nothing unless the host sets a click listener. Hosts that want the sheet on a tap have to rebuild it themselves. Let a host opt in to opening that sheet on a tap as well. A click listener set by the host must still win, and the default behaviour must stay as it is.

The two gestures on a member row are wired differently. For a long press, `onBeforeReady` uses `onItemLongClickListener` and falls back to a default `ItemClickListener` that opens the sender sheet. For a click, it passes `onMemberClickListener` straight to the list component, so a null listener stays null. The default sheet logic sits inside the long-press fallback expression, so nothing else can use it. A host that wants the sheet on a tap has to repeat the null-user check, the current-user check and the channel details.

I want one sheet listener that serves both gestures. I give the existing lambda a name, `senderSheetListener`, as a local value in `onBeforeReady`, and make it the long-press fallback. The click then falls back to the same value only when a new boolean field, `opensSenderSheetOnClick`, is true. Making the sheet the unconditional click default would be shorter, but it would change every screen that leaves the click listener null today. A public method that opens the sheet would still leave each host to write its own click listener. A `@JvmField` flag that defaults to false matches the other settings and is just as easy to set from Java.

Take a null `onMemberClickListener` and a tap on a member "alice" who is not the current user. At present the list component receives null and has no click listener to call. With the flag left false it still receives null. With the flag true it receives `senderSheetListener`, and the tap goes through the same code as a long press. If the tapped row is the current user, the `isCurrentUser` check stops the sheet on either gesture. If the host sets its own click listener, that listener is used whatever the flag says.

The two gestures stay independent: a custom `onItemLongClickListener` replaces only the long-press behaviour, and a tap can still open the default sheet. A row whose `user` is null returns early in both cases. The channel is still captured once, so a null channel gives a tap the same empty URL and no creator match that a long press gets. The flag is read while the listeners are bound, so setting it later has no effect on that binding, and its KDoc should say so. It is a plain field like its neighbours, so a host has to set it again on a recreated fragment. Two comments speak only of long-pressing and need wording that covers both gestures.

Tests should pin down four click cases: flag false with a null listener passes null, flag true with a null listener opens the sheet for another member, flag true does nothing for the current user, and a custom listener wins with the flag true. One more test should check that a long press still opens the sheet with the flag false. I declare the type of `senderSheetListener` explicitly, because without an expected type the nullable lambda parameter could lead the compiler to infer a different type argument.

@@ -37,8 +37,18 @@
      */
     @JvmField
     var onRetryListener: ItemClickListener<MembersAdapter.MemberAdapterCallback>? = null
+    /**
+     * When null, a click does nothing unless [opensSenderSheetOnClick] is set.
+     */
     @JvmField
     var onMemberClickListener: ItemClickListener<MembersAdapter.MemberAdapterCallback>? = null
+    /**
+     * When true and [onMemberClickListener] is null, a click opens the same sender sheet as the
+     * default long press. Read once in onBeforeReady, so later changes do not affect the bound
+     * list.
+     */
+    @JvmField
+    var opensSenderSheetOnClick: Boolean = false
     /**
      * When null, a long press opens a sender sheet for any member other than the current user.
      */
@@ -89,7 +99,7 @@
             listComponent.listParams = params
             listComponent.bind(params)
         }
-        // Captured once here; the long-press sheet uses this snapshot, so a null channel gives an
+        // Captured once here; the sender sheet uses this snapshot, so a null channel gives an
         // empty URL and no creator match.
         val channel = viewModel.currentChannel
         val headerComponent = component.headerComponent
@@ -100,12 +110,12 @@
             ?: View.OnClickListener {})
         val statusComponent = component.statusComponent
         Logger.t(">> MemberListFragment::onBindMemberListComponent()")
-        listComponent.onMemberClickListener = onMemberClickListener
         listComponent.onRetryListener = onRetryListener
-        listComponent.onItemLongClickListener = onItemLongClickListener
-            ?: ItemClickListener { view: View?, position: Int, adapterCallback: MembersAdapter.MemberAdapterCallback? ->
+        // The default for a long press and, when opensSenderSheetOnClick is set, for a click.
+        val senderSheetListener: ItemClickListener<MembersAdapter.MemberAdapterCallback> =
+            ItemClickListener { view: View?, position: Int, adapterCallback: MembersAdapter.MemberAdapterCallback? ->
                 if (adapterCallback!!.user == null) return@ItemClickListener
-                // Long-pressing the current user does nothing; for anyone else, the sheet gets
+                // The current user gets no sheet on either gesture; for anyone else, the sheet gets
                 // that user's id, the channel URL and whether that user created the channel.
                 if (!CommonUtils.isCurrentUser(adapterCallback.user.userId)) {
                     run {
@@ -122,6 +132,10 @@
                     }
                 }
             }
+        listComponent.onItemLongClickListener = onItemLongClickListener ?: senderSheetListener
+        // Without the option, a null click listener is passed to the list as null.
+        listComponent.onMemberClickListener = onMemberClickListener
+            ?: if (opensSenderSheetOnClick) senderSheetListener else null
         listComponent.onLoadMoreListener = onLoadMoreListener
             ?: ItemClickListener { view: View?, position: Int, adapterCallback: MembersAdapter.MemberAdapterCallback? ->
                 viewModel.loadNext()
